When a coupon packet arrives with a price that is not an integer string, the half-price check and the discount label fail with a bare number-format error. It does not say which packet or which price is wrong. The failure should identify both, while valid packets behave exactly as today.

Both belowFiveDiscount and the direct-saving part of getDiscountText run Integer.parseInt on originalPrice and then on price. If either string is not an integer, the exception carries at most the offending text. With originalPrice "1000" and price "9.90", the message quotes "9.90" but does not say that it came from price, nor which packet held it. A missing value is worse, because there is no text to search for. The stack trace leads to a line number, but not to the record that needs correcting. The content binding calls both methods on the packet, so this failure surfaces while a screen is being filled, far from where the data came in.

I want the parse itself to explain the failure, so I put it in one small private method that takes the field name and the value. It catches NumberFormatException and throws a new one naming the field, the value, the id and the contractId, with the first exception attached as its cause. Returning a fallback such as 0 would hide bad data behind a wrong label, and it would change what callers get. Writing a log line and rethrowing would split one failure over two records. A message on the exception travels with the crash wherever it ends up.

The exception type has to stay NumberFormatException, in case some caller catches it. That class has no constructor taking a cause, hence initCause. Null needs no branch of its own, since Integer.parseInt already rejects it with the same exception, and the new message then shows null as the value. I keep originalPrice parsed before price, so when both are bad the same one is still reported first. The comment that names parseInt as the thrower has to follow the new method.

For "1000" and "800" nothing changes: the half-price check is false and the difference is still 200. For "1000" and "9.90" the message now begins with Invalid price "9.90" and goes on to the id and contractId. A test should pin down the type, the field name, the value and contractId in the message, and the cause. It should cover a malformed price, a malformed originalPrice and a null, plus one valid pair to show that the result is untouched.

@@ -66,10 +66,22 @@
         return !price.equals(originalPrice);
     }
 
+    private int parsePrice(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as the plain parse, but the message names the field and packet.
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " \"" + value
+                    + "\" in coupon packet, id=" + getID() + ", contractId=" + contractId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public boolean belowFiveDiscount() {
-        // Both prices must be integer strings, or parseInt throws NumberFormatException.
-        int originPrice = Integer.parseInt(originalPrice);
-        int nowPrice = Integer.parseInt(price);
+        // Both prices must be integer strings, or parsePrice throws NumberFormatException.
+        int originPrice = parsePrice("originalPrice", originalPrice);
+        int nowPrice = parsePrice("price", price);
 
         // True when the current price is at most half the original; e.g. original 1000 and price
         // 500 gives 500 <= 500.0, true, while price 501 gives false.
@@ -90,8 +102,8 @@
             // absolute saving.
             return MainApplication.instance().getResources().getString(R.string.discount_text, getDiscountNum() + "");
         }
-        int originPrice = Integer.parseInt(originalPrice);
-        int nowPrice = Integer.parseInt(price);
+        int originPrice = parsePrice("originalPrice", originalPrice);
+        int nowPrice = parsePrice("price", price);
 
         // The difference is in the same integer units as the price strings; e.g. 1000 and 800 pass
         // 200 to formatPriceToDisplay.
